The code that prepares a package is hard to follow. The whole local delivery path sits nested in the middle of prepare, so the catalog path only starts after a long branch. The local support flag and the fallback store each carry their own "create if still null" handling, and the rule that a package is closed when a later step fails is spelled out separately in several places. Please simplify this so that each path reads on its own and each rule is stated once. Results, errors, their order and the public functions must stay as they are for callers.

The prepare function does two unrelated jobs in one body. After it has resolved the content source and set usingLocalSource, it enters a long branch that selects a USB copy, picks a store, installs, verifies and builds a Prepared. Only after that branch ends does the catalog path begin with requireNotNull(catalogs). Anyone who wants to know what a catalog request does has to skip the whole local path first, and nothing in that local path matters to it.

Two smaller habits add to the noise. cachedLocalSupport and localFallbackStore are nullable vars that hold a value computed at most once, and the code that fills them sits at the point of use as an elvis followed by also. For the store, this elvis hangs off the else of an if, and three comment lines are needed to explain how it binds. When an expression needs a comment about its own parsing, I take that as a sign that the expression should be simpler.

The other habit is the hand-written cleanup. The USB version check closes installed in a catch of Throwable and rethrows. The last-known-good fallback closes previous in a catch of Throwable and rethrows, and just above that it closes previous once more by hand before throwing original for a matching hash. That is one rule in three copies, and a fourth step added later could easily forget it and leave a package open.

I start with the two cached values, because they remove the most awkward expression. Both become vals backed by Kotlin's lazy, with explicit types Boolean and PackageStore. The flag is still looked up on the first local request, and the store is still created only when a USB copy is selected, because the property is read only in the else branch. The owner then becomes a plain choice between packages and localFallbackStore, and the explanation of operator binding is no longer needed.

Failure during creation needs a check here. Today, if isUsbMode or createPackageStore throws, the var stays null and the next request tries again. The lazy delegate stores a value only after its initializer returns, so a throwing initializer also leaves it unset and the next read runs it again. The exception itself reaches the caller unwrapped in both forms. The default lazy mode also takes a lock, so two threads that arrive together for the first time would share one store, where the nullable var could let each of them create its own. I see no reason to choose an unsynchronized mode just to keep that race.

Next I move the local path into a private function, prepareLocal, which prepare calls with an early return once usingLocalSource is true. What remains in prepare is the shared checks, that one decision and then the catalog path at the top level of the function. I considered moving the catalog path out as well, but once the local branch is gone it already reads straight down. A second function would mostly add another parameter list.

prepareLocal takes the same request, token and state as prepare, so it reads the content source from the request again when no USB copy supplies one. prepare has already rejected a null source with its own IllegalArgumentException by then, so the requireNotNull in prepareLocal only restates that guarantee for the compiler. This does assume that contentSource returns the same value on both reads. GameRequest is probably an immutable value, but that is worth confirming before this goes in. The flag has to be assigned before the call, as it is today, because the last-known-good fallback depends on it.

The order of work inside the local path must not move. The support flag is evaluated before select runs, since it is an argument to that call. The owner is chosen before the selection is built from the resource, and the transport is still the selected one or config.packageTransport. The callback still clears sourceCacheHit on ContentState.DOWNLOADING before it forwards the step to state.

For the cleanup rule I add a private inline extension on PackageStore.Installed, named closeOnFailure. It runs a block, and if the block throws anything at all, it closes the package and rethrows the same error. I do not use the standard use function, because use also closes after success, and here a successful result has to leave the package open for the caller. Since selected is a local val, its smart cast to non-null continues to work inside the block, and since the helper is inline, no lambda object is needed.

Take a USB copy whose selected.version is 8 while the installed manifest says 7. Under the present lines the comparison fails, an SdkError with PACKAGE_INTEGRITY and the text "USB version differs from signed receipt" is thrown inside the try, the catch closes installed, and the error goes on to the caller. Under the new lines the same SdkError is thrown inside the closeOnFailure block, the helper closes installed, and the same error object is rethrown. If both versions are 8, accept runs in both forms, and a failure from accept closes the package in both.

Now take a local request where local mode is on, no USB copy is selected and the store reports DOWNLOADING once. The present lines return a Prepared with source "network", cacheHit false, usbMiss true and packages as its store. The new function returns the same four values: localSupport is true, selected is null, the callback has cleared sourceCacheHit, and the owner is packages. The fallback store is not created in either form, because nothing reads it.

In the last-known-good fallback, the comparison with failedHash moves inside the closeOnFailure block and stays ahead of the cancellation check. Suppose the failed hash and the previous artifact's sha256 are both "aa11". Today previous is closed and original is thrown. In the new form original is thrown within the block, so the helper closes previous and rethrows original. With "bb22" as the previous hash and a live token, both forms return Prepared(previous, original) with the package still open. Keeping the hash first matters when the token is cancelled and the hashes also match, because original is then still the error that surfaces.

That fallback also calls token.throwIfCancelled() twice in a row today. The second call has no work between it and the first, so it can only catch a cancellation that lands in the instant between them, and a cancellation just after the second call is missed anyway. I keep one call. It is the only check that disappears, and a caller cannot rely on the difference.

Tests should pin the behaviour and not the new structure. A USB version mismatch and a throwing accept should each close the installed package exactly once and surface the original error, while a successful USB request leaves it open. A matching hash should close the previous package and rethrow original, also with a cancelled token. Two USB requests on one engine should use the same store, and a store creation that throws once should be attempted again on the next request. Finally, a local request with no USB copy should report usbMiss only when local mode is on.

@@ -39,8 +39,13 @@
     /**
      * Looked up on the first local request and reused for the rest of this engine's life.
      */
-    private var cachedLocalSupport: Boolean? = null
-    private var localFallbackStore: PackageStore? = null
+    private val localSupport: Boolean by lazy { PlatformLocalDelivery.isUsbMode() }
+
+    /**
+     * Created when a USB copy is first selected and then kept.
+     */
+    private val localFallbackStore: PackageStore by lazy { PlatformLocalDelivery.createPackageStore(config) }
+
     /**
      * Each prepare sets this flag; recoverFromFailure refuses to fall back when the last prepare
      * took the local path.
@@ -58,41 +63,7 @@
         val resource = request.contentSource
             ?: throw IllegalArgumentException("A platform-resolved content source is required")
         usingLocalSource = resource.resource != null
-        if (usingLocalSource) {
-            val localEnabled = cachedLocalSupport ?: PlatformLocalDelivery.isUsbMode().also { cachedLocalSupport = it }
-            val selected = PlatformLocalDelivery.select(request.gameId, config, token, localEnabled)
-            // The elvis operator binds inside the else branch: with no USB selection the main
-            // store is used, and with one the fallback store is used, created on first need and
-            // then kept.
-            val owner = if (selected == null) packages else localFallbackStore
-                ?: PlatformLocalDelivery.createPackageStore(config).also { localFallbackStore = it }
-            // Stays a cache hit unless the store reports a download stage.
-            var sourceCacheHit = true
-            val installed = owner.installPackage(
-                CatalogPolicy.Selection.fromResource(request.gameId, (selected?.source) ?: resource),
-                selected?.transport ?: config.packageTransport,
-                token,
-            ) { step, completed, total ->
-                if (step == ContentState.DOWNLOADING) sourceCacheHit = false
-                state(step, completed, total)
-            }
-            // A USB copy must match the version in its receipt; any failure here, including one
-            // from accept, closes the package before rethrowing.
-            if (selected != null) {
-                try {
-                    if (installed.manifest.version != selected.version) {
-                        throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, "USB version differs from signed receipt")
-                    }
-                    selected.accept()
-                } catch (error: Throwable) { installed.close(); throw error }
-            }
-            // usbMiss is set when local mode is on but no copy was selected.
-            return Prepared(installed,
-                source = if (selected == null) "network" else "usb",
-                cacheHit = sourceCacheHit,
-                usbMiss = localEnabled && selected == null,
-                store = owner)
-        }
+        if (usingLocalSource) return prepareLocal(request, token, state)
         // The catalog path needs a repository, and a null one fails here with
         // IllegalArgumentException.
         val repository = requireNotNull(catalogs)
@@ -108,6 +79,45 @@
             if (error.code in setOf(SdkError.Code.CANCELLED, SdkError.Code.INCOMPATIBLE_RUNTIME)) throw error
             recoverFromFailure(request.gameId, token, error, selection.artifact.sha256)
         }
+    }
+
+    /**
+     * Installs the selected USB copy, or the request's own resource when no copy is selected.
+     */
+    private fun prepareLocal(
+        request: GameRequest,
+        token: OperationToken,
+        state: (ContentState, Long, Long) -> Unit,
+    ): Prepared {
+        val selected = PlatformLocalDelivery.select(request.gameId, config, token, localSupport)
+        val owner = if (selected == null) packages else localFallbackStore
+        // Stays a cache hit unless the store reports a download stage.
+        var sourceCacheHit = true
+        val installed = owner.installPackage(
+            // prepare has already rejected a request without a content source.
+            CatalogPolicy.Selection.fromResource(request.gameId, selected?.source ?: requireNotNull(request.contentSource)),
+            selected?.transport ?: config.packageTransport,
+            token,
+        ) { step, completed, total ->
+            if (step == ContentState.DOWNLOADING) sourceCacheHit = false
+            state(step, completed, total)
+        }
+        // A USB copy must match the version in its receipt; any failure here, including one
+        // from accept, closes the package before rethrowing.
+        if (selected != null) {
+            installed.closeOnFailure {
+                if (installed.manifest.version != selected.version) {
+                    throw SdkError(SdkError.Code.PACKAGE_INTEGRITY, "USB version differs from signed receipt")
+                }
+                selected.accept()
+            }
+        }
+        // usbMiss is set when local mode is on but no copy was selected.
+        return Prepared(installed,
+            source = if (selected == null) "network" else "usb",
+            cacheHit = sourceCacheHit,
+            usbMiss = localSupport && selected == null,
+            store = owner)
     }
 
     /**
@@ -128,19 +138,14 @@
             token.throwIfCancelled()
             throw original
         } ?: throw original
-        // Falling back to the same artifact that just failed would not help, so that package is
-        // closed and the original error stands.
-        if (previous.selection.artifact.sha256 == failedHash) {
-            previous.close(); throw original
-        }
-        return try {
-            token.throwIfCancelled()
+        // The previous package is closed on any failure so the caller never receives an open
+        // package it doesn't know about.
+        return previous.closeOnFailure {
+            // Falling back to the same artifact that just failed would not help, so the original
+            // error stands.
+            if (previous.selection.artifact.sha256 == failedHash) throw original
             token.throwIfCancelled()
             Prepared(previous, original)
-        } catch (error: Throwable) {
-            // The previous package is closed on any failure so the caller never receives an open
-            // package it doesn't know about.
-            previous.close(); throw error
         }
     }
 
@@ -151,4 +156,11 @@
     public fun discardPrepared(prepared: Prepared, token: OperationToken) {
         (prepared.store ?: packages).markLastKnownGood(prepared.installed, token)
     }
+
+    /**
+     * Runs the block and leaves this package open on success; anything thrown closes it first.
+     */
+    private inline fun <T> PackageStore.Installed.closeOnFailure(block: () -> T): T {
+        try { return block() } catch (error: Throwable) { close(); throw error }
+    }
 }
